The custom dislike dialog offers no explicit way to close it without choosing something. A user who opened it by mistake has to rely on the back button, and the ad code never learns that the user backed out rather than picked a reason. An optional "取消" (cancel) row at the bottom is wanted. It should close the dialog and tell the caller. It should appear only for callers that register a cancel callback, so the existing banner, interstitial and native ad dialogs look and behave exactly as they do now. Registering the callback should work before or after the dialog is shown.

Right now onCreate builds a vertical LinearLayout with one row per filter word and then one row for the personalization prompt. A filter-word row calls dismiss() and then reports the word through mOnDislikeItemClick if one is set. The prompt row reports mDislikeInfo.getPersonalizationPrompt() and leaves the dialog open. None of these rows means "never mind". The only way out is whatever the platform dialog does on back or outside touch, and that goes through no callback in this class. A caller cannot tell a real cancel from the dialog never having been acted on.

What I want is a third optional callback, paired with a row that dismisses and then notifies it. The existing shape of the class suggests how to do this. Each action already has its own small interface, a nullable field and a setter, and the header comment promises that callbacks are read only on click, so they can be set before or after show. A cancel interface with a single no-argument method fits next to OnDislikeItemClick and OnPersonalizationPromptClick. For the row's behaviour I copy the filter-word rows: dismiss first, then the null-checked call. That way the dialog closes even if the listener is cleared in between.

The harder question is visibility. If I just always add a cancel row, every existing caller suddenly shows a new row it never asked for. The three ad classes all construct this dialog and set only the two existing listeners, so that would change their UI. I could instead add the row in onCreate only when a cancel listener is already set. But that breaks the promise that listeners can be set after show: a caller who registers the callback once the dialog is on screen would never get the row.

So I build the row unconditionally, keep a reference to it in a field, and drive its visibility from the listener. The row is View.GONE while mOnCancelClick is null and View.VISIBLE otherwise. A small helper does the update. It is called at the end of building the row in onCreate and again from the setter. The field is null before onCreate runs, so the helper has to tolerate that and simply do nothing. onCreate then applies whatever listener is present at that moment. Setting the listener to null after show hides the row again, which is symmetric and unsurprising. GONE rather than INVISIBLE matters here, because the list should not keep an empty band of padding at the bottom for callers who never opt in.

One edge I deliberately leave alone is back-press and outside-touch dismissal. Reporting those through the new callback would change behaviour for current callers, and it would need dismiss or cancel listeners on the dialog itself, which is a separate decision. The task is the explicit row. The row's click handler calls dismiss() and then onCancel(). It does not route through the platform cancel path, so any cancel listener the SDK base class installs is probably untouched. That still needs to be checked against the SDK's dialog base if someone wants both.

The comments have to follow the code. The file header currently describes a filter-word rows plus prompt row layout with two optional callbacks. It should mention the cancel row, that it shows only while its callback is set, and that there are now three callbacks. The comment on the listener fields says "Either listener may stay null". That becomes "Any listener", plus a note that a null cancel listener means the row stays hidden. The class javadoc gets one sentence about the cancel row. The comment on the prompt row about not dismissing stays accurate, but the row ordering comment for filter words does not, since an empty list can now also leave the cancel row.

Take a DislikeInfo with two filter words, "A" and "B". Today the list has three visible rows: A, B and 为什么看到此广告. With the new lines and no cancel listener, the list has four child views but the last is GONE, so the user still sees exactly A, B and the prompt row, and clicks behave as before. If the caller calls setOnCancelClick before show, onCreate makes the fourth row visible and the user sees A, B, the prompt and 取消. Tapping 取消 dismisses the dialog and calls onCancel exactly once. If the caller sets the listener only after show, the setter finds mCancelRow already built and flips it to VISIBLE at once. An empty filter-word list gives only the prompt row today, and the prompt row plus the optional cancel row afterwards.

A test should pin down four things. With no cancel listener, the last child is GONE and the visible row count is unchanged. Setting the listener before or after onCreate makes the row visible. Clicking it dismisses the dialog and invokes the callback once. Clearing the listener hides the row again. The existing filter-word and prompt behaviour should be checked as unchanged in the same run.

@@ -1,8 +1,9 @@
 /*
  * Builds its own list view for the SDK's abstract dislike dialog. onCreate stacks plain text rows
- * vertically: one row for each filter word in the given DislikeInfo, then a row for the
- * personalization prompt. Clicks go to two optional callbacks that are read only when a row is
- * clicked, so they can be set before or after the dialog is shown.
+ * vertically: one row for each filter word in the given DislikeInfo, a row for the
+ * personalization prompt, then a cancel row that is visible only while a cancel callback is set.
+ * Clicks go to three optional callbacks that are read only when a row is clicked, so they can be
+ * set before or after the dialog is shown; setting the cancel callback also shows or hides its row.
  */
 package com.lanveza.pangolinsdk.dialog;
 
@@ -19,17 +20,21 @@
 
 /**
  * Custom dislike dialog: lists the ad's filter words; picking one dismisses it and reports the
- * word. A last row reports the ad's personalization prompt.
+ * word. A further row reports the ad's personalization prompt, and an optional cancel row closes
+ * the dialog without choosing a word.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     private final DislikeInfo mDislikeInfo;
     /**
-     * Either listener may stay null. A filter-word click still dismisses the dialog, and a prompt
-     * click then does nothing.
+     * Any listener may stay null. A filter-word click still dismisses the dialog, a prompt click
+     * then does nothing, and the cancel row stays hidden.
      */
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private OnCancelClick mOnCancelClick;
+    /** Built in onCreate, so null until then. Visible only while mOnCancelClick is set. */
+    private TextView mCancelRow;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -59,6 +64,17 @@
                 mOnPersonalizationPromptClick.onClick(mDislikeInfo.getPersonalizationPrompt());
             }
         }));
+        // The cancel row is always built but stays hidden until a cancel listener is set, so
+        // callers that never set one see the same list as before. Like the word rows it
+        // dismisses first.
+        mCancelRow = row("取消", view -> {
+            dismiss();
+            if (mOnCancelClick != null) {
+                mOnCancelClick.onCancel();
+            }
+        });
+        updateCancelRowVisibility();
+        list.addView(mCancelRow);
         setContentView(list);
     }
 
@@ -79,6 +95,19 @@
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /** Setting a non-null listener shows the cancel row; setting null hides it again. */
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        mOnCancelClick = onCancelClick;
+        updateCancelRowVisibility();
+    }
+
+    private void updateCancelRowVisibility() {
+        // Before onCreate there is no row yet; onCreate applies the current listener itself.
+        if (mCancelRow != null) {
+            mCancelRow.setVisibility(mOnCancelClick != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
@@ -86,4 +115,8 @@
     public interface OnPersonalizationPromptClick {
         void onClick(PersonalizationPrompt personalizationPrompt);
     }
+
+    public interface OnCancelClick {
+        void onCancel();
+    }
 }
